The GPA loader fills the fragment's row list directly from its background thread. It clears the list first and then adds rows one at a time while it is still reading the cursor. The list adapter reads that same list on the main thread, so the screen can see an empty or half-filled list, or change under the adapter during a layout pass. The reload should build the new rows off the main thread and put them into the fragment's list on the main thread, all in one step, just before the completion step runs. The resulting rows, their sort values and the database renumbering must not change.

Today `run()` executes on a worker thread. It opens the database, starts a transaction and queries the GPA rows. Then it calls `this.fragment.gpaRows.clear()` and, inside the cursor loop, calls `this.fragment.gpaRows.add(new GpaRecord(...))` for each row. Only after the cursor is closed, every sort value is rewritten and the transaction has ended does it post `LoadRecordsDoneRunnable` to the main looper. The completion step then calls `bindAdapter()` or `refreshList()` on the fragment. So the list the UI displays is mutated on a thread the UI does not own, for the whole duration of a database read.

That is the cause of the problem. An adapter probably already bound to `gpaRows` from an earlier load can be asked for its count or an item at any moment on the main thread. Between the `clear()` and the last `add`, it gets a list that is shorter than what it last reported, and nothing makes the writes visible to the main thread in a defined order. If two loads overlap, both workers interleave `clear` and `add` on the same list and can leave duplicates or a mix of both reads.

My fix keeps the worker doing all the database work but has it collect records into a local `ArrayList<GpaRecord>` named `loaded`. The post at the end then becomes a small runnable that first copies `loaded` into `fragment.gpaRows` on the main looper and then runs `LoadRecordsDoneRunnable` inline. Because both happen inside one message on the main thread, the adapter sees either the old rows or the complete new set, never anything in between. The completion step still sees the fully populated list, exactly as before. The copy lives in a private `publishRows` method, and the list is filled with a plain `add` loop, so it only relies on `gpaRows` accepting `GpaRecord`, which the current code already does.

I considered synchronizing on the list or wrapping it in a synchronized collection. But the adapter's reads are not under any lock I control from here, and locking each call would still expose the half-filled state between calls. I also thought about changing the completion runnable to do the swap. That would split one concern across two classes when the data is produced here. The main looper `handler` already exists in this method, so posting a combined runnable is the smallest correct move.

Some behaviour has to hold. The comment about a null cursor says the list is cleared even then. With the new lines, `loaded` stays empty for a null cursor or a zero count, and `publishRows` still clears `gpaRows`, so the final state is still an empty list. I rewrite that comment to say where the clearing now happens. The sort values stay `i + 1` in query order, and the `updateGpaSort` loop and transaction handling are untouched. The `GpaRecord` constructor gets the same arguments. The file's header comment says the worker "reloads gpaRows", which becomes misleading, so I reword it to say the rows are published on the main looper.

Take ids 7, 3, 9 returned in that order. Under the present lines, while the worker is between the second and third `add`, `gpaRows` holds records 7 and 3 with sort 1 and 2, and any redraw shows two rows. Afterwards it holds all three. Under the new lines, the fragment keeps showing whatever it had before the reload until the main-thread message runs. At that point it holds 7, 3, 9 with sort 1, 2, 3, and `LoadRecordsDoneRunnable` runs immediately after. For an empty table, the present code empties the list on the worker right away. The new code empties it on the main thread just before the completion step.

The anonymous runnable needs `loaded` to be `final`, and it refers to the outer instance as `LoadRecordsRunnable.this` when it constructs the completion runnable, since that constructor takes the parent. It calls the completion step's `run()` directly rather than posting it again, so no other message can slip in between publishing and binding. The constructor call in `GpaFragment` and the fields `fragment` and `reverse`, which the completion step reads, are unchanged.

A test should run the loader against a seeded database and assert several things. `gpaRows` is unchanged while the worker runs. After the main looper idles, it holds the rows in query order with sort values 1..n. For an empty table it ends up empty. The stored sort values are renumbered as before.

@@ -1,13 +1,17 @@
 /*
- * Worker that reloads gpaRows from the database, rewrites each row's sort value to its position,
- * and posts LoadRecordsDoneRunnable to the main looper. The reverse flag is only carried through
- * for that completion step to read.
+ * Worker that loads GPA rows from the database and rewrites each row's sort value to its
+ * position. The loaded rows are published into gpaRows on the main looper, immediately followed
+ * by LoadRecordsDoneRunnable, so the list the adapter reads is never touched off the main thread.
+ * The reverse flag is only carried through for that completion step to read.
  */
 package com.evdavik.live.calculator;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadRecordsRunnable implements Runnable {
     final GpaFragment fragment;
@@ -28,8 +32,9 @@
         // whole.
         dao.db.beginTransaction();
         Cursor cursor = dao.queryGpa();
-        // The list is cleared even when the query returns null, which leaves it empty.
-        this.fragment.gpaRows.clear();
+        // Rows are collected here first; the fragment's list is only replaced on the main thread.
+        // A null cursor leaves this empty, so the fragment's list is still cleared to empty.
+        final List<GpaRecord> loaded = new ArrayList<GpaRecord>();
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
@@ -48,7 +53,7 @@
                             cursor.getString(cursor.getColumnIndex("g_grade")), -99999.0F);
                     // Each record gets i + 1 as its order, the same value written below; ids 7, 3,
                     // 9 in query order get sort 1, 2, 3.
-                    this.fragment.gpaRows.add(new GpaRecord(this.fragment, ids[i], name, credit, grade, memo, i + 1));
+                    loaded.add(new GpaRecord(this.fragment, ids[i], name, credit, grade, memo, i + 1));
                     cursor.moveToNext();
                 }
 
@@ -65,7 +70,24 @@
         dao.db.setTransactionSuccessful();
         dao.db.endTransaction();
         dao.helper.close();
-        handler.post(new LoadRecordsDoneRunnable(this));
+        // Publishing and the completion step share one main-thread message, so the adapter sees
+        // either the old rows or the complete new set.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishRows(loaded);
+                new LoadRecordsDoneRunnable(LoadRecordsRunnable.this).run();
+            }
+        });
+    }
+
+    // Runs on the main looper: replaces the fragment's rows with the freshly loaded ones in one
+    // step.
+    private void publishRows(List<GpaRecord> loaded) {
+        this.fragment.gpaRows.clear();
+        for (GpaRecord record : loaded) {
+            this.fragment.gpaRows.add(record);
+        }
     }
 
 }
